The link between a pos value and its page list is written nowhere in this class. Each arrN says "Chosen for pos N" only in a comment, so any screen that needs the pages must repeat a 21-way chain of assignments. That chain is easy to get wrong: the activity that uses these lists never picks arr9. I want the constants class itself to answer which pages belong to a pos, how many there are, and which page sits at a given index. A pos it does not know should fall back to the pos 0 list.

Today the class is a flat set of public static String arrays, arr0 to arr20, plus DEV_NAME. The only statement tying an array to a position is the Javadoc line "Chosen for pos N" above each one. Nothing in the code connects a number to a list. The consumer does its own mapping instead: the activity that shows these pages has a long run of arr_data=Constant.arrN assignments, one per position.

That run already has a hole. It names every list from arr0 to arr20 except arr9. So the six pages 49 to 54 that the arr9 comment claims for pos 9 are probably never reached through it. The mapping also knows nothing about the comments' other promise. The arr0 comment says the pos 0 list is what the intent yields when it carries no pos extra. Today that fallback lives only in whatever default the caller applies. The need is a single place, next to the data, that turns a pos into its list and makes both of these rules explicit.

I want to add a small lookup API here rather than touch any caller. getPages(int pos) returns the list for 0 to 20 and arr0 for anything else. getPageCount(int pos) gives that list's length. getPage(int pos, int index) returns one URL, or null when the index lies outside the list. hasPages(int pos) says whether a pos is one of the known positions. There is also a SECTION_COUNT constant of 21, so callers do not hard-code the number of lists.

The obvious alternative is a static String[][] table holding arr0 through arr20, indexed by pos. I am not taking it, for two reasons that come from this file. First, the fields are deliberately not final; the DEV_NAME comment says plainly that it can be reassigned at run time, and the arrays follow the same pattern. A table built once at class initialisation would hold the original array references, so after Constant.arr3 is reassigned the table would still hand out the old list. Second, such a table has to be declared after arr20, or its initializer refers forward to fields by simple name. A switch inside getPages reads each field at the moment it is called, so a reassigned list is always the one returned, and declaration order does not matter.

The fallback for an unknown pos is arr0, not null or an exception. That is the rule the arr0 comment already states for a missing extra, and a negative or too-large pos is the same kind of "no usable position" case. Returning arr0 also means getPageCount and getPage never fail on a bad pos. The caller always gets a real list. If a caller needs to tell a real pos 0 from a fallback, hasPages gives that answer without a second switch, since it checks pos>=0&&pos<SECTION_COUNT.

getPage returns null for an out-of-range index instead of throwing ArrayIndexOutOfBoundsException. The navigation these lists serve steps an index up and down, and asking for one past the end is an ordinary question ("is there a next page?"). Null answers it without a try block. Negative indexes are covered by the same check, index<0||index>=pages.length. The check follows the list the pos resolves to, so a bad pos with index 11 still yields the last arr0 page.

Some example values. getPages(20) returns arr20, getPageCount(20) is 14, and getPage(20, 8) is "file:///android_asset/www/Love Guru (101).html". That matches the arr20 comment, where index 8 follows page 154 at index 7. getPage(5, 4) is null, because arr5 holds only indexes 0 to 3. getPages(9) returns arr9, so getPage(9, 0) is page 49, the list the assignment chain never picks. getPages(21) and getPages(-1) both return arr0, getPageCount(21) is 12, and hasPages(21) is false while hasPages(20) is true.

Nothing existing changes. Every arrN keeps its name, type, contents and order. The activity's arr_data=Constant.arrN lines still compile and still get exactly the same arrays. DEV_NAME is untouched. The new members are only additions, and nothing existing calls them yet. Moving the activity onto getPages is a separate step for that file.

Two comments need adjusting so they stay true and point at the new lookup. The arr0 Javadoc now also says that getPages returns this list for a pos outside 0 to SECTION_COUNT - 1. The arr9 Javadoc now says getPages(9) returns it like any other list, which makes the intended mapping for that position explicit. The other "Chosen for pos N" comments stay accurate as they are, because the switch follows them exactly. The ad-index remarks in those comments describe the activity's stepping and are not affected.

One edge case: if some code reassigns an arrN to null, getPages returns that null, and getPageCount or getPage then fails. I am not guarding against that. It would hide a broken reassignment behind a fallback list, and nothing in this class does that today. A reassignment to a different array is fully supported and is the reason for reading the fields at call time.

SECTION_COUNT is a public static final int, unlike the non-final arrays. The number of positions is fixed by the switch in the same class, and the two must change together. Making it final keeps a caller from setting it out of step with getPages. It sits just after DEV_NAME so it is seen before the lists it counts.

A test should pin down several things: getPages(n) is the same reference as arrN for every n from 0 to 20, including 9; getPages(-1) and getPages(21) are arr0; getPageCount(20) is 14 and getPageCount(5) is 4; getPage(20, 8) ends in "(101).html"; getPage(5, 4) and getPage(5, -1) are null; hasPages is true exactly for 0 to 20. It should also reassign Constant.arr3 to a fresh array, check that getPages(3) returns the new one, and restore the old value afterwards.

@@ -7,8 +7,14 @@
 	public static String DEV_NAME="Sample Studio";
 	
 	/**
-	 * Chosen for pos 0, which is also what the intent yields when it carries no pos extra; twelve
-	 * pages, 168 to 179, indexes 0 to 11.
+	 * Number of page lists, arr0 to arr20; a pos known to getPages runs from 0 to SECTION_COUNT - 1.
+	 */
+	public static final int SECTION_COUNT=21;
+	
+	/**
+	 * Chosen for pos 0, which is also what the intent yields when it carries no pos extra and what
+	 * getPages returns for a pos outside 0 to SECTION_COUNT - 1; twelve pages, 168 to 179, indexes
+	 * 0 to 11.
 	 */
 	public static String[] arr0={"file:///android_asset/www/Love Guru (168).html",
 		"file:///android_asset/www/Love Guru (169).html",
@@ -128,7 +134,7 @@
 	
 	
 	/**
-	 * Chosen for pos 9: six pages, 49 to 54.
+	 * Chosen for pos 9: six pages, 49 to 54; getPages(9) returns it like any other list.
 	 */
 	public static String[] arr9={"file:///android_asset/www/Love Guru (49).html",
 				"file:///android_asset/www/Love Guru (50).html",
@@ -278,4 +284,63 @@
 				"file:///android_asset/www/Love Guru (104).html",
 				"file:///android_asset/www/Love Guru (105).html",
 				"file:///android_asset/www/Love Guru (106).html"};
+	
+	/**
+	 * Returns the page list chosen for the given pos, reading the arrays at call time so that a list
+	 * reassigned at run time is picked up. A pos outside 0 to SECTION_COUNT - 1 gets arr0, the same
+	 * list the intent yields when it carries no pos extra.
+	 */
+	public static String[] getPages(int pos){
+		switch(pos){
+		case 0: return arr0;
+		case 1: return arr1;
+		case 2: return arr2;
+		case 3: return arr3;
+		case 4: return arr4;
+		case 5: return arr5;
+		case 6: return arr6;
+		case 7: return arr7;
+		case 8: return arr8;
+		case 9: return arr9;
+		case 10: return arr10;
+		case 11: return arr11;
+		case 12: return arr12;
+		case 13: return arr13;
+		case 14: return arr14;
+		case 15: return arr15;
+		case 16: return arr16;
+		case 17: return arr17;
+		case 18: return arr18;
+		case 19: return arr19;
+		case 20: return arr20;
+		default: return arr0;
+		}
+	}
+	
+	/**
+	 * Tells whether pos is one of the positions 0 to SECTION_COUNT - 1 that has its own list,
+	 * rather than one that getPages answers with the arr0 fallback.
+	 */
+	public static boolean hasPages(int pos){
+		return pos>=0&&pos<SECTION_COUNT;
+	}
+	
+	/**
+	 * Returns how many pages the list for the given pos holds, with the same fallback as getPages.
+	 */
+	public static int getPageCount(int pos){
+		return getPages(pos).length;
+	}
+	
+	/**
+	 * Returns the page at the given index of the list for pos, or null when the index lies outside
+	 * that list.
+	 */
+	public static String getPage(int pos,int index){
+		String[] pages=getPages(pos);
+		if(index<0||index>=pages.length){
+			return null;
+		}
+		return pages[index];
+	}
 }
